The room message cache always uses one fixed size, about 150 messages. A busy room cannot keep a longer history, and a small screen or weak device cannot keep a shorter one.

Let a room choose how many messages are kept, and let callers read the limit in force. A new limit should apply at once, dropping the oldest messages and reporting how many went. It should also cover a list handed in later. The choice lasts until the room reset; a value below one restores the usual limit. Rooms that choose nothing must behave exactly as today.

The size of the message history is a literal inside addMess. Before each add it tests whether msgLists.size() is greater than 150 and, if so, removes the entry at index 0. Nothing outside that method can influence the number, so every room gets the same history whether it is nearly silent or scrolling constantly. The need is simple: the number has to become something a room can state, while a room that states nothing sees no difference.

First I want the present bound exactly right, because the comment about roughly 150 messages is looser than the code. At size 150 the test is false, nothing is removed and the add makes 151. At size 151 the test is true, one entry goes and the add brings the list back to 151. So the real ceiling is 151. I name that value DEFAULT_MSG_LIMIT and test for size at or above it, which for whole numbers is the same condition as greater than 150.

Defining the default as 151 rather than 150 looks odd, but it lets a limit mean one thing: the largest number of messages the list holds. If I called the default 150 and kept the old comparison, a caller choosing 20 would end up with 21, and getMsgLimit would report a number the list exceeds. Changing the default to a true 150 would tidy the arithmetic, but it would also alter what existing rooms keep, and nobody asks for that.

There is one subtlety in the present removal: it takes out a single entry per add. setMsgLists stores whatever list the caller passes, with no check on its length. If a list of 400 arrives, each accepted message pushes one out and the list stays at 400. Blindly trimming to the limit on every add would cut that list to 151 on the next message. That would be a visible change for a caller who never chose a limit, so the default path keeps its one-out, one-in rule.

That is why I need to distinguish a room that chose a limit from one that did not. I store the choice in mMsgLimit, with 0 meaning none, and getMsgLimit turns that into the number in force. Storing 151 directly would be shorter, but then an untouched cache and one explicitly set to 151 would look alike, and I could not enforce the second strictly while leaving the first alone. With the zero marker, both behaviours follow from one field.

When a limit is chosen, I apply it immediately instead of waiting for later messages to wear the list down. With one removal per add, a list of 151 under a new limit of 50 would never shrink at all, since each arrival replaces exactly one entry. So setMsgLimit trims from the front at once. The oldest messages go first, matching the end that addMess already removes from, and the order of the rest does not change.

Take a small example with messages A, B, C, D and E in the list. Today there is no way to ask for three, so all five stay, and adding an accepted message F gives six. With setMsgLimit(3), A and B go, the call returns 2, and the list holds C, D and E. Adding F first trims to two entries, then appends, leaving D, E and F. The add never takes the list above three, not even for a moment.

In the other direction, take a list already at 151 and a room that wants 300. Under the present lines the next accepted message removes the oldest and the size stays 151. After setMsgLimit(300) nothing is dropped and the call returns 0; the next message makes 152, and growth continues up to 300. Messages dropped before the limit was raised do not come back, because nothing keeps them. A room that wants a long history should therefore ask for it early.

For a chosen limit, addMess trims to one below it and then adds. A single removal would usually be enough, but getMsgLists returns the live list, so outside code can append to it directly. Trimming to mMsgLimit - 1 brings the list back within bounds on the next accepted message, however far it has drifted. The smallest limit, 1, trims to zero and then adds, which leaves just the newest message. A message of an unlisted type still returns before any of this and evicts nothing.

setMsgLists must respect a choice as well, otherwise choosing 50 and then handing in 200 messages would leave the limit broken until the next arrival. I trim there only when mMsgLimit is above 0. This shortens the caller's own list, since the field holds that same object, so I state it in the comment. Copying the list would avoid that, but it would also break the sharing that the field's comment already describes.

Passing null to setMsgLists is accepted today, because it is a bare assignment. With a chosen limit the trim would otherwise read the size of null and throw there, so trimMsgLists treats a missing list as having nothing to drop. This keeps the assignment as permissive as it is now. It does not make a later addMess safe, since the append still fails on null just as the present code does, and I leave that alone.

The choice belongs to a room, so clearData returns mMsgLimit to 0 next to the line that empties the messages. Sheng holds a single static RoomTempCache, which makes this matter: without the reset, a limit picked for one room would quietly follow the user into the next. The consequence for callers is ordering: the limit must be set after the reset, not before. Values below one also go back to the default, and that call trims to 151 if a larger limit had let the list grow.

I return the number of dropped messages from setMsgLimit because a screen probably displays the list that getMsgLists hands out. Removing entries from the front under a list view without telling it is a familiar source of trouble, and the count is what the view needs to announce the removal. The alternative, posting an event, would couple a plain setting to the bus. Callers with no view can ignore the result. I add no locking, as these methods have none today.

Tests should pin the default first: 150 accepted messages then one more gives 151, and another still gives 151 with the oldest gone. A list of 400 handed in without a choice should stay at 400 after an add. Then come the chosen cases: lowering with its return value, raising past 151, a limit of 1, an oversized list handed in afterwards, null handed in, and an unlisted type leaving the list untouched. Finally, clearData and a value below one should each make getMsgLimit report 151 again.

@@ -2,10 +2,11 @@
  * Holds per-room session state for a chat room: room and channel ids, mic flags, boss accounts,
  * SDK observers and presenters, game and animation ids, and a bounded list of recent room
  * messages. The constructor creates the final lists and then calls clearData, which is the reset
- * point between rooms. clearData resets ids, flags and the message and boss lists, and also sets
- * AppConfig's effect volume to 0. It leaves videoUid, showType, the observers, mRoomChatMeSend,
- * mRecentMsgDomains, the share-song fields and the service flags as they are. addMess keeps only
- * listed message types, and setRecentMsgDomains can post an EventBus event.
+ * point between rooms. clearData resets ids, flags, the message limit and the message and boss
+ * lists, and also sets AppConfig's effect volume to 0. It leaves videoUid, showType, the
+ * observers, mRoomChatMeSend, mRecentMsgDomains, the share-song fields and the service flags as
+ * they are. addMess keeps only listed message types, a room can choose how many of them are kept
+ * with setMsgLimit, and setRecentMsgDomains can post an EventBus event.
  */
 package com.zalvalor.im.account;
 
@@ -59,10 +60,21 @@
     private boolean isFirstComeMyRoom = false;
 
     /**
-     * setMsgLists replaces this with the caller's list, so addMess and clearData then change that
-     * same list.
+     * setMsgLists replaces this with the caller's list, so addMess, setMsgLimit and clearData then
+     * change that same list.
      */
     private List<ChatRoomMsgDomain> msgLists = new ArrayList<>();
+
+    /**
+     * The largest size addMess lets msgLists grow to when the room has not chosen a limit.
+     */
+    private static final int DEFAULT_MSG_LIMIT = 151;
+
+    /**
+     * The limit chosen with setMsgLimit, or 0 when none is chosen and DEFAULT_MSG_LIMIT applies.
+     * Reset to 0 by clearData.
+     */
+    private int mMsgLimit = 0;
 
     /**
      * Static, so every instance shares one value.
@@ -210,8 +222,15 @@
         isFirstComeMyRoom = firstComeMyRoom;
     }
 
+    /**
+     * When a limit has been chosen with setMsgLimit, the oldest entries beyond it are removed from
+     * the caller's list. Without a chosen limit the list is kept at the length it has.
+     */
     public void setMsgLists(List<ChatRoomMsgDomain> msgLists) {
         this.msgLists = msgLists;
+        if (mMsgLimit > 0) {
+            trimMsgLists(mMsgLimit);
+        }
     }
 
     /**
@@ -219,7 +238,7 @@
      * kept and type 1 is not.
      */
     public void addMess(ChatRoomMsgDomain msgDomain) {
-        // 只缓存这些类型的消息，最多保留约150条
+        // 只缓存这些类型的消息，默认最多保留约150条，可通过setMsgLimit修改
         int types[] = {0, 3, 5, 8, 43, 15, 88, 100010, 14, 16, 18, 28, 31, 32, 38, 10050};
         boolean addList = false;
         for (int type : types) {
@@ -231,10 +250,12 @@
         if (!addList) {
             return;
         }
-        // The check runs before the add, so the list peaks at 151. At size 150 nothing is removed
-        // and the add makes 151. At 151 the oldest entry is removed and the add brings it back to
-        // 151.
-        if (msgLists.size() > 150) {
+        // Space is made before the add. A chosen limit is strict: the list is cut to one below it,
+        // so the add never goes past it. Without a chosen limit a single entry is removed once the
+        // list holds 151, so it peaks at 151, and a longer list from setMsgLists keeps its length.
+        if (mMsgLimit > 0) {
+            trimMsgLists(mMsgLimit - 1);
+        } else if (msgLists.size() >= DEFAULT_MSG_LIMIT) {
             msgLists.remove(0);
         }
         msgLists.add(msgDomain);
@@ -270,6 +291,9 @@
 
         msgLists.clear();
 
+        // The limit belongs to the room being left, so the next room starts with the default.
+        mMsgLimit = 0;
+
         isMicClose = true;
         isMicContralClose = false;
 
@@ -376,6 +400,42 @@
 
     public List<ChatRoomMsgDomain> getMsgLists() {
         return msgLists;
+    }
+
+    /**
+     * The limit in force: the one chosen with setMsgLimit, or the default when none is chosen.
+     */
+    public int getMsgLimit() {
+        return mMsgLimit > 0 ? mMsgLimit : DEFAULT_MSG_LIMIT;
+    }
+
+    /**
+     * Chooses how many messages this room keeps. It applies at once, removing the oldest messages
+     * beyond the limit, and lasts until clearData. Call it after clearData when entering a room.
+     *
+     * @param msgLimit the most messages to keep; a value below 1 goes back to the default
+     * @return how many messages were removed from the front of the list, so that a screen showing
+     * the list can update itself
+     */
+    public int setMsgLimit(int msgLimit) {
+        mMsgLimit = Math.max(msgLimit, 0);
+        return trimMsgLists(getMsgLimit());
+    }
+
+    /**
+     * Removes the oldest messages until at most maxSize are left and returns how many went. A null
+     * list, which setMsgLists accepts, has nothing to remove.
+     */
+    private int trimMsgLists(int maxSize) {
+        if (msgLists == null) {
+            return 0;
+        }
+        int extra = msgLists.size() - maxSize;
+        if (extra <= 0) {
+            return 0;
+        }
+        msgLists.subList(0, extra).clear();
+        return extra;
     }
 
     /**
